The language picker gives no hint of which language is currently in use. Every group row and child row is drawn the same way, so someone who opens the list has to remember their earlier choice, and a choice that sits inside a group can't be found without expanding it.

Let the screen tell the list which language is current, and have that language's row stand out with a check mark. A group that contains the current language should be marked too. Screens that never supply a current language must see exactly the texts they see today.

Binding a group row builds a title from the model's name or show name plus the helper's language name in parentheses. Binding a child row does the same with the language name and show name. Neither looks at anything beyond the model being bound. The only optional state here is the listener, which concerns taps and not appearance, so the adapter has nowhere to learn which language is current and nothing it could draw differently. The gap is missing input, not a wrong condition.

I add one optional piece of state, the selected language, with a setter that takes a TranslateLanModel. That is the type child taps already hand to onLanguagePicked, and the type the group's own language is cast to, so a screen can pass back what it received earlier. The comparison goes by getFlagCode instead of by object identity, because a screen that restores a saved choice may well hold a different instance. The flag code is also what both binding methods already use to look up names, which makes it the natural key. I compare through Objects.equals so the test does not depend on how the code is typed.

For the mark itself I considered a bold typeface or the view's selected state. A typeface set on the view has to be reset whenever the holder is reused, and resetting it could override whatever the layout specifies. The selected state shows nothing unless the layout has drawables or colours that react to it, which I would have to check. A check mark in the text avoids both problems: each title is written again on bind, so a recycled holder can't keep an old mark. I put it at the front so that it survives if a long title is cut off at the end.

Take a child whose language name is 英语 and whose show name is English. Today its row reads 英语(English) whatever the user chose before. With that language set as selected it reads ✓ 英语(English), while a sibling with another flag code keeps its plain text. Now take a group with show name English and helper name 英语, where the selected language is one of its children. Today the title is English(英语), and afterwards it is ✓ English(英语), so the user knows which group to open.

Marking the group for a selected child matters because a collapsed group would otherwise hide the answer. If the group's own language also appears among its children, both rows get the mark, which is right since both stand for the current language. The search through the items skips anything that is not a TranslateLanModel, in line with the check child binding already makes before it sets text. It runs on each group bind, but it is a short walk over one group's items and only happens when a selection exists.

With no selection, the comparison and the child search both answer false and the text passes through untouched, so the default rows stay as they are. Passing null later clears the mark. The setter asks for a full rebind because a change can affect the old row, the new row and the groups around both. I expect that to leave expanded groups expanded, but it should be confirmed against the base adapter.

SelectLangActivity constructs the adapter from its groups and then sets a listener, and both calls keep working unchanged. It will not show a mark until it also supplies the current language, which is a follow-up there. I deliberately do not update the selection on a tap: the listener decides what a pick means, and the adapter should not claim a choice the screen might reject.

A test should pin down the plain texts with no selection, the mark on a child matched by an equal flag code on a separate instance, and the mark on its group. It should also cover a group selected directly, including the 中文 branch, and the mark disappearing after the selection is changed or set to null.

@@ -4,7 +4,8 @@
  * arrow only when children exist. A child row displays the language name with the display name in
  * parentheses. A tap on a group reports the whole wrapper through onWrapLanguagePicked, and a tap
  * on a child reports that child model through onLanguagePicked. The listener is read at tap time,
- * so it can be set after binding.
+ * so it can be set after binding. Once a current language is set through setSelectedLanguage, its
+ * row and the group that contains it start with a check mark.
  */
 package com.solreto.zx.wastrans.adapter;
 
@@ -23,6 +24,7 @@
 import com.solreto.zx.weight.expandrecyclerview.models.ExpandableGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import expand.OnGroupClickListener;
 import app.translate2.LangSelectListener;
@@ -34,6 +36,13 @@
      * Optional; while it is null, taps on groups and children do nothing.
      */
     private LangSelectListener listener;
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Optional; while it is null, no row carries the check mark.
+     */
+    private TranslateLanModel selectedLanguage;
 
     public SelectLangAdapter(List<WrapLangMode>
                                      groups) {
@@ -62,13 +71,15 @@
         // The group's own language comes from getBaiduLanModel and is cast to TranslateLanModel.
         TranslateLanModel translateLanModel = (TranslateLanModel) wrapLang.getBaiduLanModel();
         String baiduish = LangNameHelper.getLangName(AskApplication.getAppContext(), translateLanModel.getFlagCode());
+        // A selected child marks its group too, so the choice can be found while collapsed.
+        boolean marked = isSelected(translateLanModel) || hasSelectedChild(wrapLang);
         // Only the group whose name equals "中文" keeps its stored name as the title, and every
         // other group uses its show name. Both forms get the helper's language name in
         // parentheses.
         if (TextUtils.equals(translateLanModel.getName(),"中文")) {
-            holder.titleView.setText(translateLanModel.getName() +"("+baiduish+")");
+            holder.titleView.setText(markIf(marked, translateLanModel.getName() +"("+baiduish+")"));
         } else {
-            holder.titleView.setText(translateLanModel.getShowName() +"("+baiduish+")");
+            holder.titleView.setText(markIf(marked, translateLanModel.getShowName() +"("+baiduish+")"));
         }
 
         // The arrow is hidden for groups with no children, so only expandable groups show it.
@@ -101,7 +112,7 @@
                 TranslateLanModel model = (TranslateLanModel) object;
                 String showName = LangNameHelper.getShowName(AskApplication.getAppContext(), model.getFlagCode());
                 String baiduish = LangNameHelper.getLangName(AskApplication.getAppContext(), model.getFlagCode());
-                holder.contentView.setText(baiduish +"("+showName+")");
+                holder.contentView.setText(markIf(isSelected(model), baiduish +"("+showName+")"));
             }
         }
 
@@ -119,6 +130,35 @@
         });
     }
 
+    private boolean isSelected(TranslateLanModel language) {
+        return selectedLanguage != null
+                && Objects.equals(selectedLanguage.getFlagCode(), language.getFlagCode());
+    }
+
+    private boolean hasSelectedChild(WrapLangMode wrapLang) {
+        if (selectedLanguage == null) {
+            return false;
+        }
+        for (Object item : wrapLang.getItems()) {
+            if (item instanceof TranslateLanModel && isSelected((TranslateLanModel) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String markIf(boolean marked, String text) {
+        return marked ? SELECTED_MARK + text : text;
+    }
+
+    /**
+     * Marks the given language, matched by flag code, as the current one; null clears the mark.
+     */
+    public void setSelectedLanguage(TranslateLanModel selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
     public void setListener(LangSelectListener listener) {
         this.listener = listener;
     }
